The tests for the TFTP config provider accept too much. The scripted server gives the same answer whatever path is requested, so a provider that asked for the wrong file would still pass. The listener can wait for only one outcome, so two fetches in a row cannot be tested, and a null document looks the same as a fetch error. A comment says a file-not-found reply must not be answered from a cached copy, but no such copy exists in that test. Please close these gaps and keep every existing check.

The scripted client is the weakest point. Its receiveFile receives a filename and never looks at it: if serverError is set it throws that, otherwise it writes serverContent. The tests pass a server path such as CUPC/AppDialRules.xml along with a local name, and nothing checks which of the two reaches the server.

Take the application dial rules test. If the provider mistakenly asked for AppDialRules.xml, the local name, the present client would write the same 30 bytes of DialRules XML, and the mode, root element and stored-file assertions would all still hold. With answers looked up by path, that request finds nothing, the client throws the file-not-found IOException, and the test fails. A correct request for CUPC/AppDialRules.xml still gets its 30 bytes.

So I replace the single byte array with a map from path to content. A path missing from the map gets the same message the file-not-found test now sets by hand, "Error code 1 received: File not found." That makes the fake behave like a server with a set of files, and the not-found case follows from an empty map. I keep serverError for the timeout, because an unreachable server fails for every path.

The alternative is to record the filename in a field and assert on it in each test. That works, but each new test has to remember to do it, and the server would still hand out content for a path it should not know. Looking the answer up makes the check automatic. I assume the provider passes the server path through unchanged, which the existing comment about the first argument supports. If it probably rewrites the path somewhere, this test is where that would show.

The second weakness is in Listener. It has one CountDownLatch with a count of one, plus a mode field that each outcome overwrites and a doc field that only a delivered document overwrites. Once the first outcome arrives the latch is open for good. If a test started a second fetch, await would return immediately and the assertions could read the first fetch's values, so no test can follow one fetch with another.

A queue of outcomes solves this directly. Each delivered document or fetch error becomes one entry holding its mode and its document, and a test takes the next entry with the same ten second limit. If nothing arrives, poll returns null and the helper fails with a message that says so, which tells more than a bare false from await.

I considered a fresh latch or a fresh listener for each fetch. A fresh listener means registering a second one while the first still receives callbacks, and a resettable latch leaves a window in which a late callback from the first fetch counts for the second. With a queue, a stray extra outcome from the first fetch sits ahead of the second one and breaks the mode assertion, which is what a test should do with it.

The entry also has to say which callback produced it. Today the file-not-found test asserts that doc is null and that the mode is right, but onTFTPConfigAvailable called with a null document would satisfy both and open the latch too. With a fetchError flag set only by onTFTPFetchError, the test can require a real error. The existing null check stays beside it.

The third gap is a claim without a test. The comment in the file-not-found test says the reply must not end in a cached copy, yet nothing is placed in the directory, so there is nothing the provider could wrongly fall back to. If the provider treated this reply like a timeout, the present test would probably still see an error, simply because no file exists. I add a case that first writes DirLookupDialRules.xml to the directory and then expects the fetch error, no document and DISCONNECTED.

I keep the existing test without a cached copy as its own case. An empty directory and a populated one are different situations, and swapping one for the other would lose a check. The comment about the timeout moves to the new case, where it describes something the test really exercises. Whether the provider meets it still has to be confirmed by running it; if it does not, the stated contract and the provider disagree, and that is worth knowing.

The queue makes a test of successive fetches possible. The server holds two files, one with a single Rule element and one with two. The test fetches the application rules, takes that outcome, then fetches the directory lookup rules and takes the next. It expects APPLICATION_DIALRULES with one Rule and then DIRECTORY_LOOKUP_DIALRULES with two, so a mix-up of mode or content shows as a wrong value. I run them one after the other because two overlapping fetches have no order I could safely assert.

In the first test I also tighten the storage check. At present it only asks whether AppDialRules.xml is a file, which an empty or truncated file would satisfy. Comparing its bytes with those served covers that, and I leave the isFile assertion in place since it gives a clearer failure when nothing is stored. The timeout test keeps its assertions and only changes how it seeds the file and reads the outcome.

Server status stays outside the queue, as one volatile field holding the last value. Turning status changes into entries would force every test to know how many the provider reports, which these lines do not establish. The existing caveat therefore remains: the DISCONNECTED checks hold only if the status arrives before the fetch error, and the comment there needs only new wording.

The map is read in receiveFile, probably on a thread owned by the provider, so I use a ConcurrentHashMap; the LinkedBlockingQueue hands outcomes safely to the test thread, and the fields of an entry can be final instead of volatile. FileOutputStream and CountDownLatch have no further use, since Files writes the seeded copies in one call. The opening comment describes the old single answer and the latch, so it has to describe the served paths, the queue and the wider set of cases.

@@ -1,14 +1,17 @@
 /*
  * Runs the TFTP config provider against a temporary directory and a TFTPClient whose receiveFile
- * either writes serverContent or throws serverError. Each test sets one of them before starting a
- * fetch. Results reach the Listener from the provider, so every test waits up to ten seconds on
- * its latch, which counts down on a delivered document or on a fetch error. The cases are a
- * download that is saved and parsed, a timed-out download that falls back to a copy already in the
- * directory, and a file-not-found reply reported as an error with a disconnected server.
+ * serves serverFiles by path, answers any other path with file not found, and throws serverError
+ * for every path when a test sets it. Results reach the Listener from the provider and queue up
+ * there, one per delivered document or fetch error; a test waits up to ten seconds for each. The
+ * cases are a download that is saved and parsed, two fetches in a row, a timed-out download that
+ * falls back to a copy already in the directory, and a file-not-found reply reported as an error
+ * with a disconnected server, with and without such a copy.
  */
 package com.cisco.uc.core.provider.tftp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,10 +23,13 @@
 import com.cisco.uc.core.provider.common.phone.TFTPServerStatus;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.concurrent.CountDownLatch;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.tftp.TFTPClient;
@@ -38,8 +44,9 @@
     @TempDir
     File dir;
 
-    /** What the TFTP server answers: the file's content, or an IOException. */
-    private byte[] serverContent;
+    /** The files the TFTP server holds, by the path they are requested with. */
+    private final Map<String, byte[]> serverFiles = new ConcurrentHashMap<>();
+    /** When set, the server fails with this whatever path is requested. */
     private IOException serverError;
 
     private TFTPConfigProviderImpl provider;
@@ -63,15 +70,18 @@
                     @Override
                     public int receiveFile(String filename, int mode, OutputStream output, String hostname)
                             throws IOException {
-                        // An error takes precedence over content; each test sets exactly one of
-                        // the two fields.
+                        // An error takes precedence over any file the server holds.
                         if (serverError != null) {
                             throw serverError;
                         }
-                        output.write(serverContent);
+                        byte[] content = serverFiles.get(filename);
+                        if (content == null) {
+                            throw new IOException("Error code 1 received: File not found.");
+                        }
+                        output.write(content);
                         // Reports the whole array as received, so the byte count matches what was
                         // written.
-                        return serverContent.length;
+                        return content.length;
                     }
                 });
                 return reader;
@@ -95,78 +105,124 @@
 
     @Test
     void fetchedFileIsStoredParsedAndHandedToListeners() throws Exception {
-        serverContent = "<DialRules><Rule/></DialRules>".getBytes("UTF-8");
+        byte[] served = "<DialRules><Rule/></DialRules>".getBytes("UTF-8");
+        serverFiles.put("CUPC/AppDialRules.xml", served);
 
         // The first argument is the path on the server and the second the local name, which the
-        // last assertion looks for in the temporary directory.
+        // last two assertions look for in the temporary directory.
         provider.fetchApplicationDialRules("CUPC/AppDialRules.xml", "AppDialRules.xml");
 
-        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
-        assertEquals(TFTPMode.APPLICATION_DIALRULES, listener.mode);
-        assertEquals("DialRules", listener.doc.getDocumentElement().getNodeName());
+        Result result = listener.nextResult();
+        assertEquals(TFTPMode.APPLICATION_DIALRULES, result.mode);
+        assertEquals("DialRules", result.doc.getDocumentElement().getNodeName());
         assertTrue(new File(dir, "AppDialRules.xml").isFile());
+        assertArrayEquals(served, Files.readAllBytes(new File(dir, "AppDialRules.xml").toPath()));
+    }
+
+    @Test
+    void successiveFetchesEachDeliverTheirOwnFile() throws Exception {
+        // The number of Rule elements tells the two files apart.
+        serverFiles.put("CUPC/AppDialRules.xml", "<DialRules><Rule/></DialRules>".getBytes("UTF-8"));
+        serverFiles.put("CUPC/DirLookupDialRules.xml",
+                "<DialRules><Rule/><Rule/></DialRules>".getBytes("UTF-8"));
+
+        provider.fetchApplicationDialRules("CUPC/AppDialRules.xml", "AppDialRules.xml");
+        Result first = listener.nextResult();
+        provider.fetchDirectoryLookupDialRules("CUPC/DirLookupDialRules.xml", "DirLookupDialRules.xml");
+        Result second = listener.nextResult();
+
+        assertEquals(TFTPMode.APPLICATION_DIALRULES, first.mode);
+        assertEquals(1, first.doc.getElementsByTagName("Rule").getLength());
+        assertEquals(TFTPMode.DIRECTORY_LOOKUP_DIALRULES, second.mode);
+        assertEquals(2, second.doc.getElementsByTagName("Rule").getLength());
     }
 
     @Test
     void failedFetchFromLastServerFallsBackToCachedCopy() throws Exception {
         // Seeds the directory with an earlier copy named SEP001.cnf.xml, the file the SEP001 fetch
         // falls back to once the download times out.
-        FileOutputStream cached = new FileOutputStream(new File(dir, "SEP001.cnf.xml"));
-        cached.write("<device><fullConfig>true</fullConfig></device>".getBytes("UTF-8"));
-        cached.close();
+        Files.write(new File(dir, "SEP001.cnf.xml").toPath(),
+                "<device><fullConfig>true</fullConfig></device>".getBytes("UTF-8"));
         serverError = new IOException("Connection timed out.");
 
         provider.fetchHardPhoneConfig("SEP001");
 
-        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
-        assertEquals(TFTPMode.HARDPHONE, listener.mode);
-        assertEquals("device", listener.doc.getDocumentElement().getNodeName());
-    }
-
-    @Test
-    void fileNotFoundOnServerIsReportedAsFetchError() throws Exception {
+        Result result = listener.nextResult();
+        assertEquals(TFTPMode.HARDPHONE, result.mode);
+        assertEquals("device", result.doc.getDocumentElement().getNodeName());
+    }
+
+    @Test
+    void fileNotFoundOnServerIsNotAnsweredFromCachedCopy() throws Exception {
         // Unlike the timeout case, this reply must end in a fetch error with no document and a
         // DISCONNECTED server status, not a cached copy.
-        serverError = new IOException("Error code 1 received: File not found.");
+        Files.write(new File(dir, "DirLookupDialRules.xml").toPath(),
+                "<DialRules><Rule/></DialRules>".getBytes("UTF-8"));
 
         provider.fetchDirectoryLookupDialRules("CUPC/DirLookupDialRules.xml", "DirLookupDialRules.xml");
 
-        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
-        assertEquals(TFTPMode.DIRECTORY_LOOKUP_DIALRULES, listener.mode);
-        assertNull(listener.doc);
+        Result result = listener.nextResult();
+        assertEquals(TFTPMode.DIRECTORY_LOOKUP_DIALRULES, result.mode);
+        assertTrue(result.fetchError);
+        assertNull(result.doc);
         assertEquals(TFTPServerStatus.DISCONNECTED, listener.status);
     }
 
+    @Test
+    void fileNotFoundOnServerIsReportedAsFetchError() throws Exception {
+        // The server holds no files here, and neither does the directory.
+        provider.fetchDirectoryLookupDialRules("CUPC/DirLookupDialRules.xml", "DirLookupDialRules.xml");
+
+        Result result = listener.nextResult();
+        assertEquals(TFTPMode.DIRECTORY_LOOKUP_DIALRULES, result.mode);
+        assertTrue(result.fetchError);
+        assertNull(result.doc);
+        assertEquals(TFTPServerStatus.DISCONNECTED, listener.status);
+    }
+
+    /** One outcome of a fetch: a delivered document, or a fetch error without one. */
+    private static class Result {
+        final TFTPMode mode;
+        final Document doc;
+        final boolean fetchError;
+
+        Result(TFTPMode mode, Document doc, boolean fetchError) {
+            this.mode = mode;
+            this.doc = doc;
+            this.fetchError = fetchError;
+        }
+    }
+
     /**
-     * Keeps the last mode, document and server status reported; the fields are volatile because
-     * callbacks write them and the test thread reads them.
+     * Queues the outcomes in the order they are reported and keeps the last server status, which
+     * is volatile because callbacks write it and the test thread reads it.
      */
     private static class Listener implements TFTPConfigListener {
-        final CountDownLatch done = new CountDownLatch(1);
-        volatile TFTPMode mode;
-        volatile Document doc;
+        private final BlockingQueue<Result> results = new LinkedBlockingQueue<>();
         volatile TFTPServerStatus status;
+
+        /** Takes the oldest outcome not yet taken, and fails the test if none arrives. */
+        Result nextResult() throws InterruptedException {
+            Result result = results.poll(10, TimeUnit.SECONDS);
+            assertNotNull(result, "no document or fetch error within ten seconds");
+            return result;
+        }
 
         @Override
         public void onTFTPConfigAvailable(TFTPMode mode, Document tftpXmlConfig) {
-            this.mode = mode;
-            this.doc = tftpXmlConfig;
-            done.countDown();
+            results.add(new Result(mode, tftpXmlConfig, false));
         }
 
         @Override
         public void onServerStatusChanged(TFTPMode mode, TFTPServerStatus status, String statusMessage) {
-            // Status changes do not count down the latch, so the DISCONNECTED check holds only if
-            // the status arrives before the fetch error.
+            // Status changes are not queued, so the DISCONNECTED checks hold only if the status
+            // arrives before the fetch error.
             this.status = status;
         }
 
         @Override
         public void onTFTPFetchError(TFTPMode mode, String errorText) {
-            // Sets the mode but leaves doc as it was, null in a fresh Listener, which the
-            // file-not-found test asserts.
-            this.mode = mode;
-            done.countDown();
+            results.add(new Result(mode, null, true));
         }
     }
 }
